Restarting the lock-screen keep-alive thread while one is already running can leave DaemonService stopped. The outgoing thread always stops the service when it ends, even though its replacement has just started it, and the service then stays down until the replacement's next starting pass. That gap defeats the purpose of the keep-alive code.

A restart should leave DaemonService running, however the two threads overlap. A real stop should still end with the service stopped, and a thread already told to stop should not start the service again. Callers keep using the existing start and stop methods unchanged.

The trouble sits where one LockScreenKeepThread hands over to the next. startLockScreenThread calls stopLockScreenThread, creates a new thread and starts it. The stop sets a flag, interrupts the old thread and drops the reference, but it does not wait. So for a while two threads exist: one on its way out and one making its first pass.

When the outgoing thread leaves its loop, it unconditionally builds an Intent for DaemonService and calls stopService. It never asks why it was stopped. If the run is over, that is right. If it was merely replaced, it takes down a service that its successor depends on, because both threads act on the same service rather than on one each.

This is an ordinary path. RunnerService and RunnerStartAction both call startLockScreenThread, so a second start during a live run is probably common. RunnerStopAction calls stopLockScreenThread, so a quick stop followed by a start reaches the same overlap by another route.

Take thread A asleep when a restart creates thread B. Today B's pass 0 starts DaemonService, A wakes from the interrupt, and A calls stopService. If A's call lands second, the service is down. B's pass 1 does not start it, since only even passes do, so it returns at pass 2. With the usual 10 second sleep that is about 20 seconds without the service. If A's call lands first, nothing goes wrong, so the result depends purely on scheduling.

With the new behaviour, A reaches the end of its loop and looks at lockScreenThread. It finds B there and leaves the service alone. B's pass 0 start stands whichever thread gets there first. For a plain stop with no restart, A finds null and calls stopService just as it does now.

The check alone is not enough, because it can go stale. Suppose a stop clears the reference and A reads null. Before A calls stopService, a start installs B and B starts the service. A then stops it, and the same gap is back through a narrower window. The check and the stopService call therefore have to be one step as far as startLockScreenThread is concerned, which is why I want a lock and not just a comparison.

With THREAD_LOCK around both sides, there are two orders. Either A finishes its decision before B is installed, in which case stopService is issued before B can start anything, or B is installed first and A sees it. The start method holds the lock across its inner stop and the assignment, so an ending thread never sees the momentary null in the middle of a restart. Java monitors are reentrant, so calling stopLockScreenThread from inside that block is safe.

I considered having the start method join the old thread. That would serialise the handover, but it would block the caller for as long as the old thread takes to finish its pass, including whatever launchLockScreen does. These methods are probably called from service code on the main thread, so I do not want an open-ended wait there. Under the lock, the longest wait is a single stopService request.

Another option is to make a start do nothing when a thread is already alive. That changes what a start means: today it gives a fresh thread whose first pass runs at once, with the pass count back at zero. It would also leave the stop-then-start case broken, since the old thread would still be finishing with no reference to it. Deciding at the end of the thread covers both routes and keeps the fresh first pass.

The isAlive test in stopLockScreenThread needs attention as well. At present a thread that has already died stays referenced after a stop. That was harmless while nobody read the reference for meaning, but now null has to mean that no thread is wanted. If a dead B stayed referenced, a slow A could finish later, mistake it for a live successor and leave the service running after a stop. So stop clears any non-null reference. Setting the flag on a finished thread and interrupting it do no harm.

The stop flag is a plain boolean written by one thread and read in another's loop. The interrupt and the calls in the loop probably make the write visible in practice, but the language does not promise it, and the loop reads the flag without taking the lock. Making stopRequested volatile settles that. It stays public with the same name and initial value, so any code in the package that touches it still compiles.

There is also a small window inside a pass. The loop tests the flag only at the top, so a stop that arrives during launchLockScreen is followed, on an even pass, by a start of DaemonService and then a stop of it. A second look at the flag before the service is started avoids that churn. A stop can still arrive just after that look, but then the same thread goes on to the end-of-loop decision, so a late start is undone if nobody has taken over. I therefore see no need to hold the lock around startService or around launching the lock screen.

Three overlapping threads work out too. If A is replaced by B and B is then stopped, both find null when they end and both may call stopService; asking to stop a service that is already stopped is harmless. If C is started before either has finished, both find C and leave the service to it. The comments that describe the shared reference and the stop at the end of the loop have to change with the behaviour, since the old wording ties stopping the service to any stop request.

A test should pin the ordering rather than hope for it. With a context that records service calls, hold A inside launchLockScreen, restart, let B start the service, then release A and assert that no stopService follows. A second case should stop without restarting and expect the service to end up stopped. A third should stop and then start before A finishes, and expect the service to remain up. A stop made while A is held in launchLockScreen on its first pass should record no startService from A afterwards. Whether the static AppContext can be replaced in a test still has to be checked.

@@ -5,7 +5,9 @@
  * chain. The thread path runs a LockScreenKeepThread that relaunches the lock screen whenever the
  * display is off and starts DaemonService on every second pass. It sleeps 10 seconds per pass, or
  * longer inside a window measured from the stored lock-screen time. Start and stop share one
- * static thread reference.
+ * static thread reference, guarded by a lock. DaemonService belongs to whichever thread is
+ * referenced: a thread that has been replaced leaves the service running for its successor, and an
+ * ending thread stops it only when no other thread has taken over.
  */
 package cn.eltevia.running.receiver;
 
@@ -30,6 +32,17 @@
 
     private static final String TAG = WakeupReceiver.class.getSimpleName();
 
+    /**
+     * Guards lockScreenThread. An ending thread also holds it while it decides whether
+     * DaemonService is still needed, so a restart cannot slip in between that decision and the
+     * stopService call.
+     */
+    private static final Object THREAD_LOCK = new Object();
+
+    /**
+     * The thread that currently owns DaemonService, or null when none is wanted. Read and written
+     * only while holding THREAD_LOCK.
+     */
     private static LockScreenKeepThread lockScreenThread = null;
 
     private static long lockScreenTime = 0;
@@ -78,19 +91,46 @@
     }
 
     public static void startLockScreenThread() {
-        // Stops any live thread first so that only one thread is referenced and running.
-        stopLockScreenThread();
-        lockScreenThread = new LockScreenKeepThread();
-        lockScreenThread.start();
+        // Held across the whole handover: the old thread may end at any moment after it is told to
+        // stop, and it must not find the reference empty while a replacement is on its way.
+        synchronized (THREAD_LOCK) {
+            // Any earlier thread is told to stop first. It may still be finishing its last pass
+            // when the new one starts, but only the new one is referenced.
+            stopLockScreenThread();
+            lockScreenThread = new LockScreenKeepThread();
+            lockScreenThread.start();
+        }
     }
 
     public static void stopLockScreenThread() {
-        // interrupt() wakes the thread from sleep so it rechecks stopRequested promptly. A thread
-        // that has already finished stays referenced until the next start replaces it.
-        if (lockScreenThread != null && lockScreenThread.isAlive()) {
+        synchronized (THREAD_LOCK) {
+            if (lockScreenThread == null) {
+                return;
+            }
+            // interrupt() wakes the thread from sleep so it rechecks stopRequested promptly. On a
+            // thread that has already finished both calls have no effect.
             lockScreenThread.stopRequested = true;
             lockScreenThread.interrupt();
+            // Cleared for a finished thread too. Otherwise an older thread that ends later would
+            // take the dead one for its successor and leave DaemonService running.
             lockScreenThread = null;
+        }
+    }
+
+    /**
+     * Called by a LockScreenKeepThread as its last step. After a plain stop the reference is null
+     * and DaemonService is stopped. After a restart the reference holds the new thread, which
+     * relies on the service, so it is left alone.
+     */
+    private static void stopDaemonUnlessReplaced() {
+        // The check and the stopService call form one step under the lock. A thread installed
+        // afterwards starts the service only after this stop has been issued.
+        synchronized (THREAD_LOCK) {
+            if (lockScreenThread != null) {
+                return;
+            }
+            Intent intent = new Intent(AppContext.getContext(), DaemonService.class);
+            AppContext.getContext().stopService(intent);
         }
     }
 
@@ -103,7 +143,11 @@
     }
 
     static class LockScreenKeepThread extends Thread {
-        public boolean stopRequested = false;
+        /**
+         * Set by the stopping thread and read by this one without THREAD_LOCK, hence volatile.
+         * Never reset: a restart always uses a new thread.
+         */
+        public volatile boolean stopRequested = false;
         int tickCount = 0;
 
         private static final int CHECK_INTERVAL_MS = 10 * 1000;
@@ -123,6 +167,12 @@
                 if (!ScreenUtil.isScreenOn()) {
                     Logger.info(TAG, "LockScreenKeepThread --> launchLockscreen");
                     RunnerService.launchLockScreen();
+                }
+
+                // A stop may have arrived during the launch above. This thread then no longer
+                // owns DaemonService and must not start it again.
+                if (stopRequested) {
+                    break;
                 }
 
                 // Post-increment makes passes 0, 2, 4… start DaemonService, beginning with the
@@ -151,9 +201,9 @@
                 }
             }
 
-            // DaemonService is stopped only once the loop exits after a stop request.
-            Intent intent = new Intent(AppContext.getContext(), DaemonService.class);
-            AppContext.getContext().stopService(intent);
+            // The loop exits only after a stop request, but that request may be part of a restart.
+            // DaemonService is stopped only if no other thread has taken over.
+            stopDaemonUnlessReplaced();
         }
     }
 }
